Converting a launch response always yields every showcase, including inactive ones, so a screen that shows only active showcases must filter the result itself. Let callers ask the conversion for active showcases only. Callers that do not ask must keep getting the full list.

Today toLaunchUiModel takes no arguments and fills showCase by mapping every entry of the DTO list through mapShowCase, with a null list becoming an empty one. Nothing in that step filters on isActive; mapShowCase only copies it, with null becoming false. A caller that wants to present only the active showcases therefore gets the inactive ones too, and has to repeat the same filter after each conversion.

I make this an option on toLaunchUiModel that is off by default. Always dropping inactive showcases would be shorter, but it would silently change the model for any caller that relies on the full list. The selection goes into a small private helper that takes the nullable DTO list, in the same way that mapModules takes module. The helper filters before it maps, so entries that are left out are never converted. I also put @JvmOverloads on toLaunchUiModel, so that the form without arguments still exists for Java callers and already compiled code.

The case that needs a decision is a showcase whose isActive is null. The comparison with true treats it as inactive, which probably matches the UI model, where a missing flag most likely becomes false. Take three showcases whose isActive values are true, false and null. The present code returns all three in that order. The new code also returns all three by default, and returns only the first one when active showcases are requested. A null list gives an empty list with either setting, and so does a list with no active entry when the option is on.

The KDoc on toLaunchUiModel has to describe the option, including what happens to a missing flag. A test should pin down the three-entry example with both settings, the order of the entries that are kept, and the null list. Any place that stores a reference to toLaunchUiModel as a function value still has to be checked, because the extra parameter changes the type of that reference.

@@ -50,10 +50,22 @@
     sno = sno.intOrZero()
 )
 
+private fun mapShowCases(
+    dto: List<ShowCaseResponseDTO>?,
+    activeOnly: Boolean
+): List<ShowCaseUiModel> =
+    dto?.filter { !activeOnly || it.isActive == true }
+        ?.map { it.mapShowCase() }
+        ?: emptyList()
+
 /**
  * Intro screens and showcases are mapped flat, with a null list becoming an empty one.
+ *
+ * @param activeShowCasesOnly when true, only showcases marked as active are kept, in their given
+ * order; a showcase without an isActive value counts as inactive. By default all are kept.
  */
-fun LaunchResponseDTO.toLaunchUiModel() = LaunchUiModel(
+@JvmOverloads
+fun LaunchResponseDTO.toLaunchUiModel(activeShowCasesOnly: Boolean = false) = LaunchUiModel(
     termsAndConditionsURL = termsAndConditionsURL.orEmpty(),
     privacyUrl = privacyUrl.orEmpty(),
     updateLink = updateLink.orEmpty(),
@@ -63,6 +75,6 @@
     customerCareNo = customerCareNo.orEmpty(),
     webChatUrl = webChatUrl.orEmpty(),
     introScreenData = introScreenData?.map { it.mapIntroScreen() } ?: emptyList(),
-    showCase = showCase?.map { it.mapShowCase() } ?: emptyList(),
+    showCase = mapShowCases(showCase, activeShowCasesOnly),
     module = mapModules(module)
 )
